When a phone-number check fails because the connection drops, the error stream gets an error whose texts are an empty string and a single space, so there is nothing useful to show. When the call succeeds but the response carries a status other than 200, loading just stops: neither result nor error gets a value, and the user cannot tell that the check failed. Both cases should report the localized failure texts that already serve as the last resort. HTTP failures with a readable error body must keep reporting what the server sent.

The failure handler in checkPhoneCustomer already knows how to produce a readable message. Its outermost catch builds a CheckCustomerModel.Error from R.string.gagal and R.string.gagal_cek_ver, with the second string repeated in the ListError. The trouble is that this message is reachable only when something inside the try block throws, and two kinds of failed check never get there.

The first kind is any failure that is not an HttpException. The else branch builds GlobalModel.Error("", " ", null), turns it into JSON, and reads that JSON back as a CheckCustomerModel.Error. That conversion normally succeeds, so nothing throws and the localized strings are never used. An observer of error therefore gets an object that exists but says nothing, which is arguably worse than no object, because it looks like a proper error.

The second kind sits in the success handler. It assigns _result only if response.status == 200, and there is no else. A call that completes at the HTTP level with another status in its payload sets _loading to false and touches neither _result nor _error. CheckCustomerActivity calls checkPhoneCustomer with the text typed into a field, so to the person typing, the progress indication probably just ends.

Take a lost connection, where t is an IOException. Today t is HttpException is false, the default error is built, and _error receives an object made from an empty string, a single space and null data. With the new code the same IOException fails the type check at the top of toCheckError, which returns localizedError() immediately, so _error receives the texts of gagal and gagal_cek_ver plus a one-element ListError.

Now take a response that arrives normally with status 404 in its payload. Today 404 == 200 is false, the if is skipped, _loading becomes false and that is all. With the new else branch, _error is set to localizedError() and then _loading becomes false. A response with status 200 takes the same path as before: _result is assigned, then loading is cleared.

For the refused response I could try to pass on some text from the response itself. The only property this handler reads is status, and whether CheckCustomerModel.Result carries a message, and in what form, still has to be checked. The localized text is certain to be meaningful and is already what this check says when it knows nothing better, so I use it. If the payload turns out to hold a usable message, the else branch is the single place to refine.

I could also swap the GlobalModel.Error arguments in the else branch for the two strings and stop there. That would fix the texts but still leave the data null, and it would keep a pointless trip through JSON for an object the code can construct directly. It would also give the localized message a second definition, and the non-200 case would need a third. One localizedError() function used by every such path keeps the message the same wherever it appears.

Since the message has to be shared anyway, the handler is worth taking apart. At present it casts _error to MutableLiveData<IError> with a suppressed warning, nests one try in another, and relies on a failed null cast to move from one parse to the next. I split this into parseCheckError and parseGenericError, which each return null when they cannot produce an error, and toCheckError chains them with the elvis operator. The order of attempts becomes one readable expression, and _error is assigned with its own type, so the IError casts and that import are no longer needed.

HTTP failures must come out exactly as they do now. A body that parses as CheckCustomerModel.Error is returned from the first attempt. If the first parse throws, for instance because the data has an unexpected shape, the second attempt reads it as GlobalModel.Error, sets data to null and converts it through JSON, as today. A body that is not JSON at all, such as an HTML page from a proxy, makes both attempts return null, and the localized error follows. Today that same body makes the second parse throw into the outer catch, with the same outcome.

A missing or empty body deserves a separate look, because Gson returns null for it instead of throwing. Today that null fails the cast to IError, the generic parse yields null as well, and setting data on it throws into the outer catch. In the new version the first function returns null, and the second skips the data assignment through the safe call. It then serializes null to the JSON literal null and reads null back, so the chain ends at localizedError() without any exception being raised.

There is one case I leave alone on purpose. A body of {} parses successfully into a CheckCustomerModel.Error with no content, and it is still passed on as the server's error. Judging which fields count as missing would mean deciding what the server is allowed to leave out, and that is a separate question from the two gaps here.

I keep the try and catch around the assignment in the failure handler. Reading the body with string() can still throw an IOException, and that should end in the localized error as it does now. Keeping the assignment inside the block also means that an exception thrown while the value is being delivered is caught in the same place as today. The explicit close() calls can go, because string() closes the body itself. The single read into json stays, since both parse attempts need the text.

The separate Gson instances collapse into one private gson property. GsonBuilder().create() without options gives the same configuration as Gson(), so parsing does not change, and the builder import goes away. The header comment also needs correcting: it says that every failed call gives the error stream a value, but it describes only the route through the HTTP body. It should name the direct use of localized strings for other failures and for a status other than 200.

A test should replace myAPI, which is a var, with a fake and use a context that supplies the two strings. It should pin down that an IOException yields the localized texts, that a non-200 response yields the localized error and no result, and that a 200 response yields a result and no error. For HttpException it should cover a well-formed body, a body that only fits the generic shape, an HTML body and an empty one. In every case loading should end as false. The visible consequence for callers is that error now fires for non-200 responses, where it used to stay silent, so whatever observes it should be checked to handle that sensibly.

@@ -2,9 +2,10 @@
  * Runs the phone-number customer check through a Retrofit API built at construction and reports it
  * through loading, result and error LiveData. checkPhoneCustomer sets loading, runs the call on
  * the IO scheduler and handles the outcome on the main thread, where both success and failure
- * clear loading. A failure is turned into a CheckCustomerModel.Error by parsing the HTTP error
- * body, then a generic error shape, then localized strings, so every failed call gives the error
- * stream a value. Subscriptions are kept in one CompositeDisposable that dispose() cancels.
+ * clear loading. An HTTP failure is turned into a CheckCustomerModel.Error by parsing its error
+ * body, then a generic error shape, then localized strings. Any other failure, and a response
+ * whose status is not 200, gets the localized strings directly, so every failed check gives the
+ * error stream a value. Subscriptions are kept in one CompositeDisposable that dispose() cancels.
  */
 package com.fennora.loyaltyapp.ui.powerpos.customer.checkcustomer
 
@@ -14,12 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.INodeJSPosFeature
 import com.fennora.loyaltyapp.retrofit.RertrofitClient
 import com.fennora.loyaltyapp.retrofit.model.GlobalModel
-import com.fennora.loyaltyapp.retrofit.model.IError
 import com.fennora.loyaltyapp.retrofit.model.posfeature.CheckCustomerModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -34,6 +33,7 @@
 
     val retrofit: Retrofit = RertrofitClient.createPos(context)
     var myAPI: INodeJSPosFeature = retrofit.create(INodeJSPosFeature::class.java)
+    private val gson = Gson()
 
     private val _result = MutableLiveData<CheckCustomerModel.Result>()
     val result: LiveData<CheckCustomerModel.Result> = _result
@@ -47,6 +47,10 @@
 
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Checks the phone number. A response with status 200 goes to [result]; any other response and
+     * every failed call go to [error].
+     */
     fun checkPhoneCustomer(phoneNumber: String) {
         //loading
         _loading.value = true
@@ -59,6 +63,9 @@
                     if (response.status == 200) {
                         //Sukses
                         _result.value = response
+                    } else {
+                        // The call went through, but the server did not accept the check.
+                        _error.value = localizedError()
                     }
                     _loading.value =
                         false
@@ -68,55 +75,11 @@
                     _loading.value = false
 
                     try {
-                        val gson = Gson()
-                        @Suppress("UNCHECKED_CAST")
-                        (_error as MutableLiveData<IError>).value = if (t is HttpException) {
-                            var body: GlobalModel.Error? = null
-
-                            // The body can be read only once, so it is kept in json and reused by
-                            // both parse attempts below.
-                            val json = t.response()?.errorBody()?.string()
-                            Log.d("error", json.toString())
-
-                            try {
-                                t.response()?.errorBody()?.close()
-                                GsonBuilder().create().fromJson(
-                                    json,
-                                    CheckCustomerModel.Error::class.java
-                                ) as IError
-
-                            } catch (e: Exception) {
-                                // When the body does not parse as the check-specific error, it is
-                                // read as the generic error. Its data is dropped, and the result
-                                // is round-tripped through JSON into the check-specific type.
-                                body = GsonBuilder().create().fromJson(
-                                    json,
-                                    GlobalModel.Error::class.java
-                                )
-                                body.data = null
-                                GsonBuilder().create().fromJson(
-                                    gson.toJson(body),
-                                    CheckCustomerModel.Error::class.java
-                                ) as IError
-                            }.also { t.response()?.errorBody()?.close() }!!
-                        } else {
-                            // Non-HTTP failures, such as a lost connection, get a default error
-                            // converted the same way.
-                            val defaultError = GlobalModel.Error("", " ", null)
-                            GsonBuilder().create().fromJson(
-                                gson.toJson(defaultError),
-                                CheckCustomerModel.Error::class.java
-                            ) as IError
-                        }
+                        _error.value = toCheckError(t)
                     } catch (e: Exception) {
-                        // Reached when any step above throws; for example, a missing error body
-                        // makes json null, both parses yield null, and the cast or the data
-                        // assignment then fails.
-                        _error.value = CheckCustomerModel.Error(
-                            context.getString(R.string.gagal),
-                            context.getString(R.string.gagal_cek_ver),
-                            CheckCustomerModel.ListError(listOf(context.getString(R.string.gagal_cek_ver)))
-                        )
+                        // Reached for example when reading the error body throws; a body that
+                        // does not parse is already handled in toCheckError.
+                        _error.value = localizedError()
                     }
                 }
             )
@@ -125,6 +88,40 @@
 
     }
 
+    private fun toCheckError(t: Throwable): CheckCustomerModel.Error {
+        // Only an HTTP failure brings an error from the server; a lost connection does not.
+        if (t !is HttpException) return localizedError()
+
+        // The body can be read only once, so it is kept in json and reused by both parse attempts.
+        val json = t.response()?.errorBody()?.string()
+        Log.d("error", json.toString())
+
+        return parseCheckError(json) ?: parseGenericError(json) ?: localizedError()
+    }
+
+    private fun parseCheckError(json: String?): CheckCustomerModel.Error? = try {
+        gson.fromJson(json, CheckCustomerModel.Error::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Reads the body as the generic error. Its data is dropped, and the result is round-tripped
+    // through JSON into the check-specific type.
+    private fun parseGenericError(json: String?): CheckCustomerModel.Error? = try {
+        val body: GlobalModel.Error? = gson.fromJson(json, GlobalModel.Error::class.java)
+        body?.data = null
+        gson.fromJson(gson.toJson(body), CheckCustomerModel.Error::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    // The error for a failed check that brings no readable error from the server.
+    private fun localizedError(): CheckCustomerModel.Error = CheckCustomerModel.Error(
+        context.getString(R.string.gagal),
+        context.getString(R.string.gagal_cek_ver),
+        CheckCustomerModel.ListError(listOf(context.getString(R.string.gagal_cek_ver)))
+    )
+
     fun dispose() {
         // After this the CompositeDisposable stays disposed, and RxJava disposes anything added to
         // it later at once.
